The recents page spells out the call-log permission string in two places and starts the call-reading background task, with its bare kind number 4, in two places: after the prompt grants access and on first show. Both pairs have to be kept in step by hand. Each should be stated once.

Right now the fragment writes "android.permission.READ_CALL_LOG" twice in onCreateView: once for the checkSelfPermission test and once inside the click listener that launches the prompt. It also writes new BackgroundTask(this, 4).execute() twice. One copy is in the permissionLauncher callback when access is granted, and the other is in the else branch when access was already there. The 4 carries no meaning at the call site. The only way in this file to know it means "read the call log" is the comments on the class and on showCalls. If the permission or the task kind changed in one spot and not the other, the check would test one permission while the prompt asked for another. Or the two ways into the list would load different things. Nothing would fail at compile time.

I want one private constant for the permission, one for the task kind, and one small private method that starts the task. The launcher lambda and the else branch both call that method. Inside the lambda, this already refers to the fragment, so calling the helper from there passes the same fragment to BackgroundTask as today. I don't want to fold the whole permission check into a shared method. The prompt branch configures emptyView, and the launcher callback must not repeat that, so only the task start is truly shared. The DialerKeyListener(keypad, 4) call also uses a 4, but that belongs to the keypad's dial key, not to this task. It stays as it is.

Behaviour must not change. When the permission is missing, emptyView still shows call_log_permission_prompt, and a tap still launches the prompt for the same permission. A grant still starts kind 4, which ends in showCalls. When the permission is already granted, the task starts straight away. The two public fields, permissionLauncher and the showCalls signature stay untouched. The dialer test, which taps emptyView and waits for two rows, keeps working unchanged. BackgroundTask casts its callback to RecentsFragment for kind 4, and it still receives the fragment.

For example, on a device without call-log access, onCreateView today checks the literal permission and shows the prompt. Tapping and granting runs BackgroundTask(this, 4). After the change, the check and the launch both use CALL_LOG_PERMISSION, which holds the same string, and the grant calls readCalls(). That method runs BackgroundTask(this, LOAD_CALLS), where LOAD_CALLS is 4.

@@ -26,24 +26,34 @@
  * kind 4).
  */
 public class RecentsFragment extends Fragment {
+    /** The permission the call log needs; both the check and the prompt ask for it. */
+    private static final String CALL_LOG_PERMISSION = "android.permission.READ_CALL_LOG";
+    /** The BackgroundTask kind that reads the call log and hands it to showCalls. */
+    private static final int LOAD_CALLS = 4;
+
     public TextView emptyView;
     public ListView recentsList;
     public final ActivityResultLauncher<String> permissionLauncher = registerForActivityResult(
             new ActivityResultContracts.RequestPermission(), granted -> {
-                if (granted) new BackgroundTask(this, 4).execute();
+                if (granted) readCalls();
             });
+
+    /** Reads the call log in the background; the task passes the calls back to showCalls. */
+    private void readCalls() {
+        new BackgroundTask(this, LOAD_CALLS).execute();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
         View view = inflater.inflate(R.layout.fragment_recents, container, false);
         emptyView = view.findViewById(R.id.recents_empty);
         recentsList = view.findViewById(R.id.recents_list);
-        if (ContextCompat.checkSelfPermission(requireContext(), "android.permission.READ_CALL_LOG") != 0) {
+        if (ContextCompat.checkSelfPermission(requireContext(), CALL_LOG_PERMISSION) != 0) {
             emptyView.setText(R.string.call_log_permission_prompt);
             emptyView.setVisibility(View.VISIBLE);
-            emptyView.setOnClickListener(v -> permissionLauncher.launch("android.permission.READ_CALL_LOG"));
+            emptyView.setOnClickListener(v -> permissionLauncher.launch(CALL_LOG_PERMISSION));
         } else {
-            new BackgroundTask(this, 4).execute();
+            readCalls();
         }
         // A tap puts the call's number on the keypad and dials it with the keypad's dial key.
         recentsList.setOnItemClickListener((parent, row, position, id) -> {
